When a download fails, the callback learns only that it failed. The result that downFile returned is thrown away, so nobody can say which download went wrong or why. If the download throws instead of returning, the outcome is worse: the exception escapes on the worker thread and the callback is never told anything. Every download that starts should end in a success or failure callback, and a failure should be able to say which url and target file it concerned and what the cause was. Existing callbacks that implement only the no-argument downloadFail must keep working unchanged.

The worker handler makes one decision today: it calls downFile, compares the result with 0, and sends an empty message to either successHandler or callErrorHandler. An empty message carries nothing but its what value, which is 0 in both cases. By the time callErrorHandler runs and calls downloadFail(), the number that downFile returned is gone, and so is any link to the url and file. The information exists for a moment on the worker thread and is dropped at the hand-over.

The second gap is in the same few lines. Nothing surrounds the downFile call, so a runtime exception from it leaves handleMessage before either message is sent. The callback then hears neither success nor failure. On Android an uncaught exception on such a thread normally takes the whole process down as well. Whether downFile lets such exceptions out in practice still has to be checked, but a download is exactly the sort of work where a bad argument or a refused permission can surface that way, and this handler is the last place that can turn it into a reported failure.

Take a download of url "u" into directory "img/" with fileName "a.png". If downFile returns -1, the present code sends an empty message and the callback gets downloadFail() with no detail. Afterwards it gets an IOException whose message reads "Download of u to img/a.png failed with result -1". If downFile throws an IllegalArgumentException with the text "bad url", the present code sends nothing. Afterwards the message reads "Download of u to img/a.png failed: java.lang.IllegalArgumentException: bad url", and the original exception is attached as the cause. A result of 0 still goes to successHandler with an empty message.

To carry the detail to the receiver I need something on ILoadEvent, and it has to be compatible. The abstract class FileLoadEvent already implements this interface and declares downloadFail() as final, so changing that method's signature or adding another abstract method would break it or its subclasses. A default overload taking an IOException, which simply forwards to downloadFail(), avoids that. Implementers that do nothing still get the same call as before, and those that care override the new form.

The consequence is that an implementer overriding the detailed form no longer gets the plain one automatically, because callErrorHandler calls only the detailed form. That is the sensible reading, since one failure should not be announced twice, but it deserves a sentence in the method's comment. Default methods need Java 8 language support in the build. That is probably in place already, and it should be confirmed together with the lowest Android version the app supports.

I considered passing just the integer result through the message's what field. It is less work, but it has no room for the exception case, and a bare number still does not say which download it belongs to. An IOException covers both cases with one type: a readable message always, and a cause when there is one. It travels in the message's obj field, which is fine because both handlers live in the same process.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a failed download, and hiding it behind a callback would make it harder to find. The catch covers only creating HttpUtil, calling downFile and turning a non-zero result into an IOException. The choice of which handler to notify comes after it, so there is a single point where the outcome is sent and exactly one message goes out for each download. After a caught exception handleMessage returns normally, so the worker looper carries on with whatever is queued next.

The callback threads do not change. Failure is still posted through callErrorHandler and success through successHandler, so an implementer sees the new detail on the same looper as the old call. The opening comment of the file describes this flow, and it should now also say that a thrown exception counts as a failure and that a failure carries its reason.

Tests should pin down four things: a result of 0 gives one success and no failure; a non-zero result gives one failure whose message holds the url, the target and the number; a thrown runtime exception gives one failure with that exception as its cause, and a following download still runs; and an implementer with only the no-argument method is still called. HttpUtil is created inside the handler, so forcing the throwing case probably needs a stand-in class or an argument known to make it throw.

@@ -3,7 +3,8 @@
  * looper of the thread that created the shared instance. When the target file already exists,
  * loadImage calls downloadSucess synchronously on the current thread. Otherwise it posts one
  * message to the worker looper, whose handler runs the download and posts success or failure back
- * to that creator's looper.
+ * to that creator's looper. A runtime exception thrown by the download counts as a failure too, and
+ * every failure carries an IOException that names the download and says what went wrong.
  */
 package ctrip.android.destination.repository.remote.old.sender.core.http;
 
@@ -15,6 +16,8 @@
 
 import ctrip.sender.destination.help.FileUtil;
 
+import java.io.IOException;
+
 @SuppressLint({"HandlerLeak"})
 public class FileLoad {
     private static FileLoad instance = null;
@@ -25,6 +28,16 @@
 
     public interface ILoadEvent {
         void downloadFail();
+
+        /**
+         * Called once for each failed download. The message of the reason names the url and the
+         * target file; its cause is the exception that stopped the download, or null if the
+         * download ended with a failure result. Forwards to {@link #downloadFail()} unless
+         * overridden, so an override replaces that call.
+         */
+        default void downloadFail(IOException reason) {
+            downloadFail();
+        }
 
         void downloadSucess();
     }
@@ -56,19 +69,30 @@
         final Handler callErrorHandler = new Handler(this.callerLooper) {
             @Override
             public void handleMessage(Message msg) {
-                callBack.downloadFail();
+                callBack.downloadFail((IOException) msg.obj);
             }
         };
         // download runs on the worker thread, result is posted back to the caller's looper
         final Handler handler = new Handler(this.workerLooper) {
             @Override
             public void handleMessage(Message msg) {
-                // A downFile result of 0 counts as success, and any other value is reported as
-                // failure.
-                if (new HttpUtil().downFile(url, directory, fileName) == 0) {
+                String download = "Download of " + url + " to " + directory + fileName;
+                IOException failure = null;
+                try {
+                    // A downFile result of 0 counts as success, and any other value is reported
+                    // as failure.
+                    int result = new HttpUtil().downFile(url, directory, fileName);
+                    if (result != 0) {
+                        failure = new IOException(download + " failed with result " + result);
+                    }
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the worker thread without any callback.
+                    failure = new IOException(download + " failed: " + e, e);
+                }
+                if (failure == null) {
                     successHandler.sendEmptyMessage(0);
                 } else {
-                    callErrorHandler.sendEmptyMessage(0);
+                    callErrorHandler.obtainMessage(0, failure).sendToTarget();
                 }
             }
         };
